A community record carries its position and address only as raw fields. Latitude and Longitude default to 0, so a community the server sent without a position looks like a real point at 0,0. Every screen that wants to show distance or a one-line address has to rebuild that logic itself. Callers need three things from the record: a way to tell whether it has a usable position, the distance in metres to a point or to another community, and a readable address joined from county, district and street. All of these should work the same on parsed results and on stored history rows.

Today the record stores Latitude and Longitude as plain doubles with only @Expose on them. When the JSON has no position, or the object comes from the no-argument constructor, both fields are 0. Nothing in the class tells that case apart from a real coordinate. A caller that computes a distance from such an object gets a plausible-looking number measured from a point in the ocean. A map marker would land in the same spot.

The address is split the same way. County, District and Address are separate strings, and callers handle them one at a time. The reservation bundle code, for example, reads getCounty and getDistrict separately. A screen that wants one readable line has to join them itself, skip blanks, and avoid writing the district twice when the street address already includes it.

The useful fact here is which fields survive a round trip through Room. The header comment says the @Ignore fields (Agent, Description, Photo, HouseOnSale) are lost on rows read back from the table. Latitude, Longitude, County, District and Address carry no @Ignore, so they are columns. Helpers built only on those five fields therefore behave the same on a fresh network result and on a history row. That makes the record itself the right home for them, not a view model that may only ever hold one kind of object. I will say this in the header comment so the next reader knows these helpers are safe on history rows, unlike getAgent or getPhoto.

For telling whether a position is usable, I add hasLocation. It requires both coordinates to be non-NaN and in range: latitude from -90 to 90 and longitude from -180 to 180. Infinite values fail those range checks, so a separate finiteness test is not needed. It also rejects the exact pair 0 and 0. I reject only both-zero, not either-zero. A community on the equator or on the prime meridian has one legitimate zero coordinate, and treating that as missing would be wrong. A real community at exactly 0,0 is not a case worth supporting. The field comments on Latitude and Longitude will state this convention, because it is a rule callers must understand.

For distance I use the haversine formula with a mean Earth radius kept in a private static final constant. Room skips static fields, and Gson skips static fields by default. With excludeFieldsWithoutExposeAnnotation, an unannotated field is skipped anyway. So the constant changes neither the table nor the JSON mapping. Haversine stays well conditioned at short distances, which is the common case for nearby communities. I clamp the intermediate term to at most 1.0 before taking sqrt of 1 minus it. Otherwise rounding on nearly antipodal points could push it slightly over 1 and produce NaN. Longitude wrap-around needs no special code. For 179 and -179 the difference is 358 degrees, and sin of half of that equals sin of 1 degree, so the result is the short arc.

The main method takes a latitude and a longitude. When this community has no location, or the given point fails the range check, it returns Double.NaN. I considered two alternatives. Throwing would force every list adapter to wrap calls for a state that is routine in this data. Returning -1 invites someone to sort by it or print it as a distance. NaN fails every comparison, which makes misuse visible. The target point itself is not subject to the 0,0 rule. A caller passing the device position is passing a real value, and only this record's own zero default needs special handling.

A second overload takes another CommunityDetailResult. It returns NaN when the other record is null or has no location, and otherwise delegates to the coordinate version. It reads the other record's private fields directly, which Java allows inside the class.

For the address I add getFullAddress. It trims Address and treats a blank one as absent. It then appends County and District in that order, each trimmed, skipping any that are blank. It also skips any part that the trimmed address already contains, or that the builder already holds, so equal county and district values appear once. The street address goes last. Parts are separated by single spaces. When all three fields are blank the result is an empty string, never null, so a text view can take it directly. Room only maps fields to getters, so a getter with no matching field is ignored by the processor and adds no column. Gson works on fields and never sees it.

I write a small private isBlank helper instead of pulling in a StringUtils dependency. The class imports no such utility today, and the check is one line.

Here is an example. Take a record with Latitude 10 and Longitude 20, and call distanceTo with 10 and 21. Today there is no such method, and a caller doing flat-earth arithmetic on degrees gets nothing meaningful in metres. With the new method, the haversine term is cos²(10°)·sin²(0.5°), about 7.39e-5. The central angle comes out near 0.01719 radians, and the result is about 109,500 metres. That matches one degree of longitude, roughly 111.2 km, scaled by cos 10°. A freshly constructed record gives hasLocation false, and distanceTo returns NaN for any point.

For the address, take County "North County", District "East District" and Address "East District 5 Main Road". A caller concatenating the three today would print the district twice. getFullAddress gives "North County East District 5 Main Road". With County null, District "East District" and Address blank, the result is "East District".

None of this changes an existing getter, setter, field or annotation. The DAO code that binds getAddress, getArcType, getHouseOnSaleCount and the rest still sees the same values. The view model checks on getFloorUp, getBasement and getHouseOnSale behave as before. The activity that creates a bare record and reads getID is unaffected. The stored schema does not change, because every addition is a method or a static field, so no migration is needed.

Tests should pin down several cases. Both-zero is rejected, but a single zero coordinate is accepted. NaN and out-of-range latitudes are rejected. Distance between identical points is 0. The one-degree example lands near 109.5 km within a small tolerance. Points straddling the antimeridian measure the short way. Nearly antipodal points give a finite value, not NaN. Both overloads return NaN for a missing location on either side, and for a null argument. For the address, cover: all blank gives an empty string; surrounding whitespace is trimmed; a district already inside the address is dropped; equal county and district appear once. One further test should build a record through the Room-style path, with only columns set, and confirm that hasLocation and getFullAddress still answer correctly there.

@@ -4,6 +4,8 @@
  * They are parsed from JSON but are not columns, so an object loaded from Room has Agent and
  * Description null and both lists empty. cover and visitDate work the other way round: they lack
  * @Expose, so a Gson reading only exposed fields leaves them null, yet Room keeps them as columns.
+ * Latitude, Longitude, County, District and Address are plain columns, so the location helpers at
+ * the end of the class work the same on a parsed result and on a history row.
  */
 package com.syvatix.buyapp.model.gson.community;
 
@@ -24,6 +26,11 @@
 @Entity
 public class CommunityDetailResult extends RecyclerViewBase {
 
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     private String Address;
     /**
@@ -74,8 +81,15 @@
     @PrimaryKey
     @NonNull
     private long ID;
+    /**
+     * Degrees north. A value of 0 here together with 0 in Longitude means the server sent no
+     * position; see hasLocation.
+     */
     @Expose
     private double Latitude;
+    /**
+     * Degrees east; see Latitude for how a missing position is told apart.
+     */
     @Expose
     private double Longitude;
     @Expose
@@ -118,6 +132,25 @@
         return Address;
     }
 
+    /**
+     * Joins County, District and Address into one line for display, skipping blank parts and any
+     * part that the address already contains. Never returns null; all three blank gives an empty
+     * string.
+     */
+    public String getFullAddress() {
+        String address = isBlank(Address) ? null : Address.trim();
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, County, address);
+        appendAddressPart(builder, District, address);
+        if (address != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public Agent getAgent() {
         return Agent;
     }
@@ -198,6 +231,14 @@
         return Longitude;
     }
 
+    /**
+     * True when Latitude and Longitude form a usable position: both in range and not NaN, and not
+     * both 0, which is what an unset position looks like after Gson or a fresh constructor.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
     public String getManageType() {
         return ManageType;
     }
@@ -357,4 +398,57 @@
     public void setWallType(String wallType) {
         WallType = wallType;
     }
+
+    /**
+     * Great-circle distance in metres from this community to the given point, by the haversine
+     * formula. Returns Double.NaN when this community has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between two communities, or Double.NaN when either lacks a location.
+     */
+    public double distanceTo(CommunityDetailResult other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String address) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if ((address != null && address.contains(trimmed)) || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
